When the gallery selection reaches its maximum, only the camera tile changes to show it. Image tiles that can no longer be picked look exactly as they did before, so the user learns of the limit only by tapping one and getting the toast. Tiles that cannot be added should look dimmed while the selection is full, and return to normal as soon as a slot is free. Selected tiles must stay fully visible. Selecting or deselecting should also stop reloading pictures already on screen. The toast, tap handling and count reporting stay as they are.

The adapter knows when the selection is full, but it tells the user in only one place. The camera tile sets its selected state from a comparison of mSelectedImages.size() with mMaxNum. An image tile decides its looks purely from whether its own path is in mSelectedImages: the icon is selected or not, and the mask is visible or invisible. Nothing in that branch looks at the cap, so an unselected tile looks the same whether it can still be picked or not.

The refresh follows the same pattern. In the select icon's click handler, reaching the cap calls notifyItemChanged(0), and leaving it does the same just before the path is removed. After that only the tapped position is notified. Even if the image branch took the cap into account, the other tiles on screen would keep their old look until something else rebound them. So two things are needed: a full state for image tiles, and a refresh that reaches all of them when that state flips.

The plain way to reach them all is notifyDataSetChanged. I don't want it here, because a full bind of an image tile goes through ImageLoader2.load again, with a placeholder. Today one tap already pays that for the tapped cell, since notifyItemChanged(position) carries no hint of what changed. Widening that to every tile would make the grid reload its pictures, probably with a visible flicker, at exactly the moment the user is looking at it.

RecyclerView has a fit for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker, PAYLOAD_SELECTION, meaning that only the selection display is out of date. When the payload list is empty I pass the call to super, which ends in the ordinary full bind. When it is not empty, I update the icon, mask and dimming and leave the picture and the click listeners alone.

Leaving the listeners alone is safe because a selection change doesn't move anything. The path and position captured at the last full bind still describe the same tile after a payload bind, since the contents of mImages and the presence of the camera tile are untouched by a tap on the icon.

The display code then has two callers, the full bind and the partial one, and they must not drift apart. I put it on the holders: showSelection on the image holder takes whether the tile is selected and whether the selection is full, and showFull on the camera holder takes only the latter. Similarly, the position shift past the camera tile moves into getImagePath, because the partial bind needs the path too and a second copy of that arithmetic is an easy place to be off by one.

For the look itself I lower the alpha of the picture and the select icon to 0.4 when the tile is unselected and the selection is full. The mask isn't available for this, because it already means selected, and reusing it would make the two states look alike. I also avoid setting alpha on the whole item view, since item animations may work on that property and could leave it at a value I didn't choose.

Holders are recycled, so showSelection always writes the alpha, including 1 for the normal case. Setting it only when dimming would let a faded holder come back for a selected tile, or for any tile after a slot has become free. The same reasoning applies to the camera tile, where showFull writes true or false every time.

The click logic moves into toggleSelection, which records whether the selection was full before anything changes and compares afterwards. If the answer flipped, every item gets the payload; otherwise just the tapped position does. This replaces the two separate size checks, one placed after the addition and one before the removal, whose correctness depends on that ordering. I keep the existing condition that chooses between adding and removing, and the listener is still called with the new count before the tapped tile is notified.

Take a cap of 3, the camera tile shown, images a to e, with a and b already selected. The user taps the icon on c, at position 3. Under the present lines the size becomes 3, position 0 is rebound, the listener gets 3 and position 3 is rebound. Tiles d and e keep a plain icon and an invisible mask, just as before the tap. Under the new lines the listener also gets 3, then the range from 0 with six items is notified with the payload. The camera tile shows full, a, b and c stay at alpha 1 with the mask visible, and d and e drop to 0.4.

Continuing from there, tapping the icon on d shows the toast and returns with nothing changed, both now and afterwards. Tapping the icon on b takes the size to 2. Today that rebinds position 0 and b's own position. With the new code the full state flips back, so the whole range is refreshed and d and e return to alpha 1. With a cap of 9 and one image selected, a tap on another icon doesn't flip anything, and only that position gets the payload.

Some boundary cases are worth settling. The full check uses at least rather than equal, as the toast and camera checks do now, so a selection that somehow starts above the cap still counts as full until it drops below. A cap of 1 flips the state on each selection and each removal, which works. With no camera tile, position 0 is an image; today it gets a needless full rebind when the cap is crossed, and with the range refresh it simply updates its selection display like its neighbours.

Dimming says that a tile can't be added, not that it is dead. Tapping the picture still goes to the item click listener with the bound position, and the activity opens its preview from there, so a user can look at a dimmed image. The dimmed icon also stays clickable, because that tap is what brings up the explanatory toast. The activity builds the grid with four columns, so many tiles are probably on screen when the cap is hit, which is another reason for keeping the refresh light.

A test should pin down the state at the cap: with a cap of 3, choosing the third image leaves selected holders at alpha 1 and unselected ones at 0.4, and removing one restores them all. It should also bind a holder with a payload and check that its image isn't requested again, then bind with an empty payload list and check that it is. Reusing a dimmed holder for a selected path is the third case, since that is where a forgotten reset would show. It also remains to be checked that the support library version in the build has the payload overloads, though I expect it does.

@@ -3,7 +3,8 @@
  * of screen width divided by the span count. It owns the list of selected paths, enforces the
  * mMaxNum cap with a toast, and reports count changes through ImageSelectedListener. Taps go to
  * ItemClickListener with the raw grid position. When the selection reaches or leaves the cap,
- * position 0 is rebound so the camera tile shows its full state.
+ * every tile is refreshed: the camera tile shows its full state and the images that can no longer
+ * be added are dimmed. Selection refreshes carry a payload, so they do not load the images again.
  */
 package com.sina.weibocamera.ui.activity.camera.gallery;
 
@@ -29,6 +30,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int TYPE_IMAGE = 1;
     public static int TYPE_CAMERA = 0;
+    /**
+     * Change payload meaning that only the selection display of a tile is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Used for unselected images while the selection is full.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
     private LayoutInflater mInflater;
     /**
      * Square cell size. Each holder gets its own copy of these params.
@@ -87,25 +97,49 @@
         return mSelectedImages;
     }
 
+    /**
+     * True when no further image can be added to the selection.
+     */
+    private boolean isFull() {
+        return mSelectedImages.size() >= mMaxNum;
+    }
+
+    /**
+     * Path shown at a grid position, which must belong to an image tile.
+     */
+    private String getImagePath(int position) {
+        // Shifts past the camera tile when it is present.
+        return mImages.get(mShowCamera ? position - 1 : position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image and the click listeners stay as they are.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            boolean selected = mSelectedImages.contains(getImagePath(position));
+            ((ImageViewHolder) viewHolder).showSelection(selected, isFull());
+        } else {
+            ((CameraViewHolder) viewHolder).showFull(isFull());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_IMAGE) {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            // Shifts past the camera tile when it is present.
-            final String path = mImages.get(mShowCamera ? position - 1 : position);
+            final String path = getImagePath(position);
             com.garlavik.library.image.ImageLoader2.load(ImageDownloader.Scheme.FILE.wrap(path))
                     .size(new ImageSize(mParams.width, mParams.height))
                     .placeholder(R.drawable.camera_paster_default)
                     .into(holder.mImage);
             // Selection is matched by path, so the same file listed in two folders shares one
             // selected state.
-            holder.mSelectIcon.setSelected(mSelectedImages.contains(path));
-            if (mSelectedImages.contains(path)) {
-                holder.mMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMask.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelection(mSelectedImages.contains(path), isFull());
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,32 +153,7 @@
             holder.mSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding: at the cap a toast is shown and nothing changes. Otherwise the path
-                    // is appended.
-                    if (!holder.mSelectIcon.isSelected() && !mSelectedImages.contains(path)) {
-                        if (mSelectedImages.size() >= mMaxNum) {
-                            ToastUtils.showShortTextToastCenterWindow(String.format(mToastNum, mMaxNum));
-                            return;
-                        }
-                        mSelectedImages.add(path);
-                        // When the count just reached the cap, the camera tile is rebound to show
-                        // its full state.
-                        if (mSelectedImages.size() == mMaxNum) {
-                            notifyItemChanged(0);
-                        }
-                    } else {
-                        // Checked before the removal, while the size still equals the cap, so the
-                        // camera tile is rebound when it becomes available again.
-                        if (mSelectedImages.size() == mMaxNum) {
-                            notifyItemChanged(0);
-                        }
-                        mSelectedImages.remove(path);
-                    }
-                    if (mImageSelectedListener != null) {
-                        mImageSelectedListener.onSelectedCountChanged(mSelectedImages.size());
-                    }
-                    // Rebinds this cell to refresh its icon and mask.
-                    notifyItemChanged(position);
+                    toggleSelection(holder, path, position);
                 }
             });
 
@@ -154,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     // At the cap the camera is refused with the same toast as images.
-                    if (mSelectedImages.size() >= mMaxNum) {
+                    if (isFull()) {
                         ToastUtils.showShortTextToastCenterWindow(String.format(mToastNum, mMaxNum));
                         return;
                     }
@@ -163,11 +172,7 @@
                     }
                 }
             });
-            if (mSelectedImages.size() >= mMaxNum) {
-                cameraViewHolder.mCamera.setSelected(true);
-            } else {
-                cameraViewHolder.mCamera.setSelected(false);
-            }
+            cameraViewHolder.showFull(isFull());
         }
     }
 
@@ -177,6 +182,32 @@
             return new CameraViewHolder(mInflater.inflate(R.layout.item_gallery_camera, parent, false));
         } else {
             return new ImageViewHolder(mInflater.inflate(R.layout.item_gallery_image, parent, false));
+        }
+    }
+
+    /**
+     * Adds the path to the selection or takes it out, reports the new count and refreshes the
+     * tiles whose look depends on it. At the cap an addition only shows a toast.
+     */
+    private void toggleSelection(ImageViewHolder holder, String path, int position) {
+        boolean wasFull = isFull();
+        if (!holder.mSelectIcon.isSelected() && !mSelectedImages.contains(path)) {
+            if (wasFull) {
+                ToastUtils.showShortTextToastCenterWindow(String.format(mToastNum, mMaxNum));
+                return;
+            }
+            mSelectedImages.add(path);
+        } else {
+            mSelectedImages.remove(path);
+        }
+        if (mImageSelectedListener != null) {
+            mImageSelectedListener.onSelectedCountChanged(mSelectedImages.size());
+        }
+        if (isFull() != wasFull) {
+            // The cap was reached or left, which changes the camera tile and every unselected image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -221,6 +252,18 @@
             mSelectIcon = (ImageView) view.findViewById(R.id.select_icon);
             mMask = (ImageView) view.findViewById(R.id.mask);
         }
+
+        /**
+         * Shows the icon and mask, and dims the tile when it is unselected and cannot be added.
+         */
+        void showSelection(boolean selected, boolean full) {
+            mSelectIcon.setSelected(selected);
+            mMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Always written, because a recycled holder may still be dimmed.
+            float alpha = full && !selected ? ALPHA_DIMMED : ALPHA_NORMAL;
+            mImage.setAlpha(alpha);
+            mSelectIcon.setAlpha(alpha);
+        }
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +274,13 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(mParams));
             mCamera = (ImageView) view.findViewById(R.id.camera);
         }
+
+        /**
+         * The selected state of the camera icon stands for a full selection.
+         */
+        void showFull(boolean full) {
+            mCamera.setSelected(full);
+        }
     }
 
     public interface ImageSelectedListener {
